When a payment test goes wrong inside the keypad or screen-start helpers, it fails with a bare NullPointerException. That happens when a digit has no matching key, when the view has no keypad, or when a click starts an intent without a target activity. The failure should say which digit, which keypad, or which screen and intent caused it, so a broken flow can be diagnosed without stepping through the test.

Two helpers fail badly. `keypad` looks up `R.id.num_key` under the given root and clicks `keys.findViewWithTag(String.valueOf(c))` for each character. Its own comment admits that a character with no matching tag "gives null and throws". The throw is a NullPointerException from `performClick()` on null. It names neither the character nor its position. If the root holds no keypad at all, for example because the password window was replaced by a different dialog, `keys` is null. The NPE then comes from `getChildCount()`, which looks exactly like the first case.

`next` waits for a started intent, takes the latest one and calls `i.getComponent().getClassName()`. A click that starts an implicit intent has no component. A view action handed to the system is one such intent. That ends in another NPE with no hint of which screen started what. A component naming something that is not an Activity would pass the unchecked cast to `Class<Activity>`. It would then fail somewhere deep inside Robolectric's activity controller. These helpers back every flow in this class except `currentOrderShowsUntilTheCarLeaves`. `parkingPay` reaches `next` through `open`, and it and `orders` are also used from the wallet and car tests, so vague failures here spread widely.

I want both helpers to fail as assertions with precise messages, while keeping the existing style of plain statements and short comments. I throw `AssertionError` directly rather than pulling in `fail`, because it needs no new import and JUnit reports it as a normal test failure. Catching the NPE and rewrapping it would hide where the null came from. Explicit checks at the two lookups are clearer.

Some input examples. `keypad(pwd, "12345a")` today presses five keys and then throws a NullPointerException. With the checks, the five keys are still pressed first, as today. The sixth character then fails with `keypad has no key tagged "a" (position 5 of "12345a")`. Passing a root without `num_key` fails at once with "no num_key keypad under" followed by the view. For `next`, an implicit intent currently gives an NPE. Now it fails with the starting activity's simple name plus "started an intent with no target activity:" and the intent's own string. A component whose class is not an Activity subclass fails with its class name instead of a cast problem later.

Valid inputs behave exactly as before. Every digit string the tests pass uses tags 0–9. Every start they follow names an activity, so the same keys are clicked and the same activity is built from the same intent. The draining loop and the `Backend.until` wait in `next` stay as they are. The only behavioural change is the exception type and message on the failing paths. The callers in the other test classes declare `throws Exception` or use these helpers only through valid flows, so they compile and work unchanged. The keypad comment about "gives null and throws" has to be reworded to match.

@@ -501,12 +501,20 @@
     /** Presses the digits on the NumRelativeLayout keypad under root. */
     static void keypad(View root, String digits) {
         ViewGroup keys = root.findViewById(R.id.num_key);
+        // A root without the keypad fails here with a message instead of a null pointer below.
+        if (keys == null) throw new AssertionError("no num_key keypad under " + root);
         // When the keypad has no child views yet, it is laid out first so that the tagged keys are
         // present.
         if (keys.getChildCount() == 0) layout(keys);
         // Each key is found by a tag equal to its digit as a string; a character with no matching
-        // tag gives null and throws.
-        for (char c : digits.toCharArray()) keys.findViewWithTag(String.valueOf(c)).performClick();
+        // tag fails naming the character and its position, after the keys before it were pressed.
+        for (int n = 0; n < digits.length(); n++) {
+            View key = keys.findViewWithTag(String.valueOf(digits.charAt(n)));
+            if (key == null) {
+                throw new AssertionError("keypad has no key tagged \"" + digits.charAt(n) + "\" (position " + n + " of \"" + digits + "\")");
+            }
+            key.performClick();
+        }
         idle();
     }
 
@@ -554,8 +562,17 @@
         Backend.until(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent i = shadowOf(from).getNextStartedActivity();
         while (shadowOf(from).getNextStartedActivity() != null) ;
+        // An intent without a component (an implicit one handed to the system) has no screen to
+        // build here, so it fails naming the starting screen and the intent.
+        if (i.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent with no target activity: " + i);
+        }
+        Class<?> target = Class.forName(i.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(target)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + target.getName() + ", which is not an Activity");
+        }
         // The activity is rebuilt from the class name and the intent itself, so its extras reach
         // the new screen.
-        return Robolectric.buildActivity((Class<Activity>) Class.forName(i.getComponent().getClassName()), i).setup().get();
+        return Robolectric.buildActivity((Class<Activity>) target, i).setup().get();
     }
 }
